ComposableInvokeLambda accepts any combination of case index and untyped fields. A field of the wrong type only causes a ClassCastException when the callback runs, far from the code that built it. An index that matches none of the five composables is quietly treated as the fifth one. Wiring mistakes like these should surface where the callback is created: construction should fail with an IllegalArgumentException that names the offending field or index, even if the callback would never have run. The valid indices are 0 to 4, and correctly wired callbacks must keep calling the same composables with the same arguments.

The class takes a caseIndex and a set of fields, most of them typed Any?, and later acts as a (composer, Int) callback. The constructor does nothing with those values except store them. All interpretation happens in invoke, where the when on caseIndex picks a target and casts the fields on the way into the call. The present comment says so directly: a mismatched field throws ClassCastException only when the callback runs, not at construction.

That timing is the first half of the problem. Code that builds one of these objects with the wrong value gets a perfectly normal object back. The failure comes when something calls invoke, and by then the constructor call is probably no longer on the stack. The exception describes two types, but it says neither which field was wrong nor which caseIndex was in use. If the callback never runs, the mistake stays hidden altogether.

The second half is the last branch of the when. It is written as else, so it serves not only the fifth composable but every integer that no earlier branch claims. The header describes five composables chosen by caseIndex, and with the branches starting at 0 the fifth index is 4. An index of 7 or -1 therefore lands in F1_2.c as if it were 4. If the fields happen to fit, the wrong composable is called with no error at all. If they do not, the result is a cast failure that points at a field, although the index is what is wrong.

Take caseIndex 0 with the string "home" as owner. Under the present lines the constructor succeeds, and the first invoke fails at owner as TransferContinuation with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Field owner has the wrong type for caseIndex 0", and no callback object ever reaches anyone.

Take caseIndex 7 next, with an arg6 that is a plain () -> Unit and not a k0.a_2. Today construction succeeds and invoke enters the else branch, where the first argument, arg6 as k0.a_2, throws. With the new lines the constructor reports "caseIndex must be 0 to 4, was 7", which names the actual mistake. The same message appears when all the fields would have fitted F1_2.c, which is the case that goes unnoticed today.

I put the checks in an init block with its own when, one branch per index and one requireField call per untyped field. A single combined condition per case would be shorter, but it could only say that something does not fit. Since the aim is to point at the mistake, naming the field is worth the extra lines. The flag and changed parameters need no check, because their types are already Boolean and Int.

The other way I consider is to resolve the target once, at construction, into a stored function that already holds the typed values. That would keep each type in one place, but it means rebuilding every composable call, with its argument order, inside new lambdas. For a fix whose main promise is that valid callbacks behave as before, I prefer to leave the calls alone. The cost is that the types now stand in two lists, so the comment in invoke tells the next person to change both together.

The function-typed fields need some care. An is check against () -> Unit is not allowed, because the type arguments are erased, so I test against Function0<*>, and against Function3<*, *, *, *> for arg2 in case 1. On the JVM, Kotlin compiles both the is check and the cast to a function type into a test of the function's arity, so the check accepts the same objects as the cast. Neither one verifies parameter or return types, and that limit stays as it is.

Null needs no separate handling. Each is check names a non-null type, so a null field is refused at construction. That is no stricter than the casts in these lines, which are also to non-null types and fail on null when they run. In invoke the final branch becomes 4 instead of else. The when is used as a statement over an Int, so it needs no else, and the constructor guarantees that no other index can get that far.

Two effects are visible from outside. The exception for a mismatched field is now IllegalArgumentException from the constructor rather than ClassCastException from invoke, so any code that catches the latter would have to be adapted, though I think that is unlikely. Also, a caller that uses some number other than 4 for the fifth composable would now be refused. The five-way numbering makes 4 the natural value, but the construction sites still have to be checked for it before this goes in.

Tests should build one correctly typed instance for each index from 0 to 4 and expect no exception, since a check that is too strict would break working screens. For each index they should then replace one field at a time with an unrelated object and expect IllegalArgumentException with that field's name in the message. The indices -1 and 5 pin down the two ends of the range. Passing a one-argument function as content for case 0 is also worth a test, because it shows that the arity is really examined.

@@ -1,6 +1,7 @@
 /*
  * Adapts eight stored values into a (composer, Int) callback that calls one of five composables,
- * chosen by caseIndex, casting each untyped field to the parameter type that target needs.
+ * chosen by caseIndex (0 to 4), casting each untyped field to the parameter type that target needs.
+ * An unknown caseIndex or a field of the wrong type is refused by the constructor.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -31,12 +32,55 @@
     private val arg6: Any?,
     private val changed: Int
 ) : (l_2?, Int) -> Unit {
+    // Checks every untyped field against the type that invoke casts it to, so that a wiring
+    // mistake fails where the callback is created and not when it first runs.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireField("owner", owner is TransferContinuation)
+                requireField("content", content is Function0<*>)
+                requireField("arg2", arg2 is v_2)
+                requireField("modifier", modifier is q_2)
+                requireField("arg6", arg6 is k0.a_2)
+            }
+            1 -> {
+                requireField("owner", owner is String)
+                requireField("content", content is ItemStyle)
+                requireField("arg2", arg2 is Function3<*, *, *, *>)
+                requireField("modifier", modifier is q_2)
+                requireField("arg6", arg6 is Function0<*>)
+            }
+            2 -> {
+                requireField("owner", owner is D0_2)
+                requireField("content", content is Function0<*>)
+                requireField("arg2", arg2 is S0_2)
+                requireField("modifier", modifier is q_2)
+                requireField("arg6", arg6 is k0.a_2)
+            }
+            3 -> {
+                requireField("owner", owner is V0.a_2)
+                requireField("content", content is Function0<*>)
+                requireField("arg2", arg2 is S_2)
+                requireField("modifier", modifier is q_2)
+                requireField("arg6", arg6 is m_2)
+            }
+            4 -> {
+                requireField("owner", owner is k0.a_2)
+                requireField("content", content is Function0<*>)
+                requireField("arg2", arg2 is k0.a_2)
+                requireField("modifier", modifier is k0.a_2)
+                requireField("arg6", arg6 is k0.a_2)
+            }
+            else -> throw IllegalArgumentException("caseIndex must be 0 to 4, was $caseIndex")
+        }
+    }
+
     override fun invoke(composer: l_2?, i: Int) {
         // Bit 0 of changed is forced on before d_2.K: changed 4 becomes 5, while 5 stays 5.
         val nextChanged = d_2.K(changed or 1)
         // Fields change meaning by case: content is a () -> Unit everywhere except case 1, where
-        // it is an ItemStyle, and a mismatched field throws ClassCastException only when the
-        // callback runs, not at construction.
+        // it is an ItemStyle. The init block has already refused any mismatched field, so the
+        // casts below hold; a type that changes here has to change there as well.
         when (caseIndex) {
             0 -> e_2.h(
                 owner as TransferContinuation,
@@ -83,7 +127,7 @@
                 nextChanged
             )
 
-            else -> F1_2.c(
+            4 -> F1_2.c(
                 arg6 as k0.a_2,
                 owner as k0.a_2,
                 arg2 as k0.a_2,
@@ -95,4 +139,8 @@
             )
         }
     }
+
+    private fun requireField(name: String, fits: Boolean) {
+        require(fits) { "Field $name has the wrong type for caseIndex $caseIndex" }
+    }
 }
